Each button shrinks its own label until it fits the line limit, without regard to its neighbours. When two buttons stand side by side and only one has a long label, they end up with visibly different text sizes, and a caller has no way to learn which size a label would get. It should be possible to find one font size that suits a whole group of labels, both during composition and from layout code, and to hand that size to each button. The shrinking rules and the minimum size stay as they are, and existing callers see no difference.

Today fitText does two jobs in one go. It searches for a font size, and it immediately lays the text out at that size, returning only the TextLayoutOutput. Both exits, the one at the minimum and the one at the end, go straight into resolve$default. The chosen size is never handed back as a value, so nobody outside the method can compare it with the size another label would need.

That matters as soon as buttons share a row, and ComposeContent does build a buttonRow arranged with ButtonTokens.END. Take two labels with a starting size of 14, a minimum of 12 and the same line limit. The first fits at 14, the second only from 13.5 down. Under the present lines the first call lays out at 14, and the second tries 13.75, then 13.5, and lays out at 13.5. Neither call is wrong by itself, but the pair looks uneven.

The search itself is sound, so I want to reuse it and not write a second one. The lineCount action is built from the resolver, the text and the style alone, which means the question of whether a text fits at a given size can be asked for any label in advance. I therefore keep the loop in place, turn the method around it into a private helper, fitFontSize, that returns a long, and let fitText call it and do the layout afterwards.

For a group, sharedFontSize walks the labels and feeds the size needed so far into the search for the next one. With the pair above, the first label leaves 14 alone, the second brings it to 13.5, and the result is 13.5. In the opposite order the long label yields 13.5 first, and the short one is then counted once at 13.5 and accepted. This relies on a text that fits at one size also fitting at a smaller one, which the downward search already takes for granted.

The obvious alternative is to test all labels at each candidate size. It gives the same answer under that assumption but repeats line counts for labels already known to fit. The chained version needs four counts for the pair: one for the first label at 14, and three for the second at 14, 13.75 and 13.5. Running fitText per label and reading the size out of the results is less attractive still, because it makes full layouts only to throw them away.

Another route is to give Button a group parameter. Its signature is tied to the changed and defaults bits, so a new argument there would mean new slots and probably changes in the classes that call it again. It isn't needed either, since Button already takes fontSize. A caller can pass the shared size in, and each button's own search then stops at its first count if the label fits. I put that advice in Button's doc comment, including the condition that minFontSize and maxLines must match the ones used for the group.

Code that is composing a row has no resolver at hand, so I also add rememberSharedFontSize. It obtains one through TextMeasurerFactory, builds a style from the color and size, and remembers the result. The keys are the resolver, the list, the style, the minimum and the line limit, so a recomposition with equal inputs runs no search. It opens no group of its own, which means it belongs at a fixed position in the caller's composition, and its doc comment says so. The null alignment in that style carries a cast to TextAlignment, so the constructor call cannot become ambiguous.

The minimum behaves as it does now. If one label does not fit even at 12, the helper returns minFontSize and the group gets 12, where today the short label would stay at 14 beside a neighbour at 12. Labels after that one start from 12. If one of them is also too long, the first step to 11.75 falls below the minimum and the answer is 12 again. I leave out an early exit, because each remaining label costs at most one count at that point.

The cases that skip shrinking carry over too. An unlimited maxLines or an empty label returns the size it was given, so an empty label has no influence on the group, and an empty list returns fontSize unchanged. A null label throws NullPointerException from the same getClass call as before. In a group, earlier labels may already have been measured by then, so the comment that says no measurement has been made has to be narrowed to the text in question.

For fitText the outcome does not move. The condition, the quarter step and the comparison with the minimum are untouched, and the layout call keeps the same arguments, with the returned size in the place of fontSize. A text that fits at 13.5 is still laid out at 13.5, and one that never fits is still laid out at the minimum. The signature is the same, so the existing call from TextLayoutAction compiles and gets the same result.

One caveat concerns the list used as a key. If a caller mutates the same list object in place, the comparison has nothing to notice and the old size stays. Passing a fresh list, or one that is never modified, avoids this, and I note it in the doc comment because it is easy to trip over.

A test should pin down the pair in both orders giving 13.5, a group with an unfittable label giving the minimum, and empty labels and an empty list leaving the size alone. It should also check that fitText lays a single text out at the size sharedFontSize reports for a list holding only that text. For the remembered variant, I would check that a second composition with equal inputs returns the same size, and that changing one label leads to a new search.

@@ -3,10 +3,12 @@
  * omitted arguments and remembers three objects keyed on its inputs: an AccountCallback, a
  * FitTextLayout and a ButtonRoot measure policy. It chains them into the modifier and emits one
  * layout node. fitText picks the largest quarter-step font size at which the text fits the line
- * limit. label is a casting wrapper around Button.
+ * limit, and sharedFontSize does the same for several texts that should end up at one size.
+ * label is a casting wrapper around Button.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ButtonTokens {
@@ -67,6 +69,10 @@
      * trailing parameter: 8 for modifier, 0x10 for minFontSize, 0x20 for textAlignment and 0x40
      * for maxLines. Each value is compared with the composer only when the caller has not already
      * settled its slot.
+     *
+     * Every button shrinks its own label. Buttons that stand side by side keep one size when each
+     * is given the result of rememberSharedFontSize as its fontSize, together with the same
+     * minFontSize and maxLines.
      */
     public static final void Button(String label, long color, long fontSize, Modifier3 modifier, long minFontSize, TextAlignment textAlignment, int maxLines, Composer composer, int changed, int defaults) {
         label.getClass();
@@ -219,15 +225,57 @@
         }
     }
 
+    /**
+     * sharedFontSize for use while composing: the result is remembered and worked out again only
+     * when an input changes. It opens no group of its own, so it has to be called at a fixed place
+     * in the caller's composition. labels is compared as a whole; a list that is modified in place
+     * goes unnoticed.
+     */
+    public static final long rememberSharedFontSize(List<String> labels, long color, long fontSize, long minFontSize, int maxLines, Composer composer) {
+        TextLayoutResolver layoutCache = TextMeasurerFactory.create(6, 0, composer);
+        // The alignment is left out because it has no bearing on the number of lines.
+        TextStyle textStyle = new TextStyle(color, fontSize, (TextAlignment) null, null, 0L, null, 0, 0L, null, 16777208);
+        boolean inputsChanged = composer.changed(layoutCache) | composer.changed(labels) | composer.changed(textStyle)
+                | composer.changed(minFontSize) | composer.changed(maxLines);
+        Object objRememberedValue = composer.rememberedValue();
+        if (inputsChanged || objRememberedValue == RememberDefaults.EMPTY) {
+            objRememberedValue = Long.valueOf(sharedFontSize(maxLines, fontSize, minFontSize, layoutCache, textStyle, labels));
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return ((Long) objRememberedValue).longValue();
+    }
+
+    /**
+     * The largest size, in the steps fitText takes, at which every label fits in maxLines. When a
+     * label does not fit even at minFontSize, the result is minFontSize. Empty labels have no
+     * influence, and an empty list gives fontSize back.
+     */
+    public static final long sharedFontSize(int maxLines, long fontSize, long minFontSize, TextLayoutResolver textLayoutResolver, TextStyle textStyle, List<String> labels) {
+        long sharedSize = fontSize;
+        for (String label : labels) {
+            // Each label starts from the size the labels before it needed, so the size only
+            // shrinks further and no earlier label has to be measured again.
+            sharedSize = fitFontSize(maxLines, sharedSize, minFontSize, textLayoutResolver, textStyle, label);
+        }
+        return sharedSize;
+    }
+
+    // Lays the text out at the size fitFontSize picks for it.
+    public static final TextLayoutOutput fitText(int maxLines, long fontSize, long minFontSize, TextLayoutResolver textLayoutResolver, TextStyle textStyle, String text) {
+        long fittedSize = fitFontSize(maxLines, fontSize, minFontSize, textLayoutResolver, textStyle, text);
+        // The final layout uses a copy of textStyle given the chosen font size.
+        return TextLayoutResolver.resolve$default(textLayoutResolver, text, TextStyle.copy$default(textStyle, 0L, fittedSize, null, null, 0L, 0L, null, 16777213), 992);
+    }
+
     // Shrinks the font size in quarter steps until the text fits in maxLines, never going below minFontSize.
-    public static final TextLayoutOutput fitText(int maxLines, long fontSize, long minFontSize, TextLayoutResolver textLayoutResolver, TextStyle textStyle, String text) {
+    private static long fitFontSize(int maxLines, long fontSize, long minFontSize, TextLayoutResolver textLayoutResolver, TextStyle textStyle, String text) {
         // For a given size, lineCount yields the number that is compared with maxLines. It is
         // invoked once for the initial size and once for each quarter step.
         TextLayoutAction lineCount = new TextLayoutAction(textLayoutResolver, text, textStyle, (byte) 5);
-        // A null text throws NullPointerException here, before any measurement is made.
+        // A null text throws NullPointerException here, before that text is measured.
         text.getClass();
         // No shrinking is tried for an unlimited maxLines, for empty text, or for text already
-        // within the limit at fontSize. Those cases are laid out at fontSize unchanged.
+        // within the limit at fontSize. Those cases give fontSize back unchanged.
         if (maxLines != Integer.MAX_VALUE && (text.length() != 0 && ((Number) lineCount.invoke(new TextUnit(fontSize))).intValue() > maxLines)) {
             float value = TextUnit.getValue(fontSize);
             long candidate;
@@ -236,20 +284,18 @@
                 // Example: at 14 with a minimum of 12, text that fits at 13.5 tries 13.75, then
                 // 13.5, and is laid out at 13.5.
                 value -= 0.25f;
-                // Once the value drops below the minimum, layout uses minFontSize itself, even if
+                // Once the value drops below the minimum, the result is minFontSize itself, even if
                 // the text still exceeds maxLines. Going from 14 down to 12 takes up to nine line
                 // counts before this exit.
                 if (!(value >= TextUnit.getValue(minFontSize))) {
-                    fontSize = minFontSize;
-                    return TextLayoutResolver.resolve$default(textLayoutResolver, text, TextStyle.copy$default(textStyle, 0L, fontSize, null, null, 0L, 0L, null, 16777213), 992);
+                    return minFontSize;
                 }
                 candidate = ColorFactory.ofFloat(value, 4294967296L);
             } while (((Number) lineCount.invoke(new TextUnit(candidate))).intValue() > maxLines);
             // The value that passed the loop test becomes the final font size.
             fontSize = ColorFactory.ofFloat(value, 4294967296L);
         }
-        // The final layout uses a copy of textStyle given the chosen font size.
-        return TextLayoutResolver.resolve$default(textLayoutResolver, text, TextStyle.copy$default(textStyle, 0L, fontSize, null, null, 0L, 0L, null, 16777213), 992);
+        return fontSize;
     }
 
     // Arrangement.Start and Arrangement.End under the names the dialog rows use (see Arrangements).
